Reading the web domain from the host configuration parses the stored URL again on every call, although the value hardly ever changes. If the stored value has no scheme, each read also raises an exception and prints its stack trace. Reading the domain likewise redoes its trailing-slash work every time. Make repeated reads of these two values cheap. Returned texts must stay as they are, a changed value must show on the next read, and the parcelled and serialized forms must not change. A bad web domain need not print its trace on every read.

The cost sits mostly in getWebDomainUse. For any non-empty value it constructs a URL from webDomainUse, takes the host from it and throws the URL away. Nothing is remembered, so the hundredth call on the same object does the same parsing as the first, to produce the same short text. A getter looks free to whoever calls it, and this one is not.

The failure branch is worse. When the value does not parse, the method creates a MalformedURLException, prints its stack trace and returns the stored text unchanged. The method's own comment describes a value without a scheme as an expected input that comes back as it is, so this is a normal configuration rather than a rare accident. Filling in and printing a trace costs far more than a successful parse, and it repeats for as long as that value is in place.

getDomainUse is a milder case of the same thing. It sends domainUse through checkEnd on each call so that the result ends in a slash, which probably means a new string every time the stored value lacks one. HostManager calls this getter just to decide whether a configuration is usable, so the result is sometimes built only to be tested for emptiness. The gain here is small, but the remedy is identical, and it would be odd to treat one derived address and leave its neighbour.

Two concrete inputs show the difference. With the default web domain, "https://web.example", two calls today build two URL objects and each returns "web.example"; afterwards the first call parses and the second hands back the remembered "web.example". With the bare text "web.example", two calls today throw and print twice, returning "web.example" both times; afterwards the first call prints and the second returns the same text silently. For the domain, "a/b" gives "a/b/" before and after, but the second read returns the very string the first one made.

The obvious alternative is to compute the derived texts when the fields are assigned. That does not hold up: the fields are filled in several ways, and since ConfigApi delivers this class inside an HTTP result, a JSON library probably sets them by reflection, bypassing any setter. Work tied to setters would leave such objects without a result, or with a stale one. I would rather derive on first read and keep the source text next to the answer, so that the getter itself can tell whether the answer still belongs to the current value. No writer then has to remember to invalidate anything.

Another route is to cut the host out by hand with index searches, which avoids URL and its exception altogether. I am against it, because it would have to agree with URL on ports, user info, unusual schemes and malformed input, and any disagreement would change what callers get. Keeping URL as the only parser and calling it less often leaves the results alone.

The comparison is by text, not by reference. When the field still holds the same String object, equals succeeds at once, so the usual repeat read is cheap. When the object is refilled with an equal but distinct string, the old answer remains right and is kept. When the text differs, the comparison fails and a new answer replaces the old one. Empty and null values are handled ahead of the memo: the web domain still returns its fixed fallback, and the domain still goes straight to checkEnd.

Threads need a thought, since a configuration object may be shared. If source and answer were two separate mutable fields, one thread could pair a new source with an old answer. Putting both in one small object with final fields avoids that: a reader sees a complete pair or none. Two threads arriving together may both parse, and may both print a trace, but they reach the same text, so I see no reason for a lock. Each getter also copies its field to a local first, so the check, the derivation and the comparison all use one value.

The remembered pairs must not leak into any stored form. They are marked transient so that a reflective serializer that honours that modifier skips them; that matters because HostConfigStore takes both a ConfigHost and a storage object, and may well save the former as JSON, which is still to be checked. The parcel needs nothing, because the pairs can always be derived again on the other side and there is no reason to write them.

A test should pin the texts for a full URL, a scheme-less value, an empty value and a domain with and without its slash, each read twice. It should check that setDomainUse after a read shows up on the next read, and that reading a different parcel into an already used object gives the new web host. assertSame on two successive reads of a slashless domain shows that the work is reused. The one visible difference is the trace for an unparsable web domain, normally printed once per object and value instead of on every call.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Getters run addresses through checkEnd so each ends in a slash, and
  * getArrayWithIO appends a fixed fallback address to the configured list. createInitHost builds a
  * default instance. The parcel constructor and readFromParcel read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The slashed domain and the web host are derived on first read and kept
+ * beside the text they came from; they are never parcelled or serialized.
  */
 package io.garvotix.exchange.base.http.entity;
 
@@ -23,6 +24,10 @@
     private String[] httpUse;
     private boolean inWall;
     private String webDomainUse;
+    // Results of getDomainUse and getWebDomainUse for the last value read. Transient, so that
+    // reflective serializers leave them out.
+    private transient Derived domainDerived;
+    private transient Derived webHostDerived;
 
     /**
      * Null or empty input gives an empty string; otherwise a trailing slash is ensured, so "a/b"
@@ -66,8 +71,21 @@
         return this.code;
     }
 
+    /**
+     * Returns the domain normalized by checkEnd. The result is reused until the stored value
+     * changes.
+     */
     public String getDomainUse() {
-        return checkEnd(this.domainUse);
+        String source = this.domainUse;
+        if (TextUtils.isEmpty(source)) {
+            return checkEnd(source);
+        }
+        Derived derived = this.domainDerived;
+        if (derived == null || !derived.source.equals(source)) {
+            derived = new Derived(source, checkEnd(source));
+            this.domainDerived = derived;
+        }
+        return derived.value;
     }
 
     /**
@@ -90,17 +108,28 @@
     /**
      * Returns only the host part: a value with a scheme and a path is cut down to its host name,
      * while a value without a scheme fails to parse and comes back unchanged. An empty value gives
-     * a fixed fallback host.
+     * a fixed fallback host. The value is parsed on first read and the result reused until the
+     * stored value changes, so a failed parse is not repeated on every call.
      */
     public String getWebDomainUse() {
-        if (TextUtils.isEmpty(this.webDomainUse)) {
+        String source = this.webDomainUse;
+        if (TextUtils.isEmpty(source)) {
             return "site.example";
         }
+        Derived derived = this.webHostDerived;
+        if (derived == null || !derived.source.equals(source)) {
+            derived = new Derived(source, parseHost(source));
+            this.webHostDerived = derived;
+        }
+        return derived.value;
+    }
+
+    private static String parseHost(String url) {
         try {
-            return new URL(this.webDomainUse).getHost();
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return this.webDomainUse;
+            return url;
         }
     }
 
@@ -182,4 +211,18 @@
         configHost.webDomainUse = "https://web.example";
         return configHost;
     }
+
+    /**
+     * A stored text together with the text derived from it. Both are final, so a thread that sees
+     * the pair sees a matching source and value without locking.
+     */
+    private static final class Derived {
+        final String source;
+        final String value;
+
+        Derived(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
